The helper creates contacttable and a contacttablestandby table with the same columns, but gives no way to use the standby table for what it is for: loading a fresh contact directory on the side and then switching to it. Any caller has to write its own deletes and copies against the raw handle. A half-finished or empty load can wipe the live list, and each row's searchcounts is lost on every refresh. The helper should be able to empty the standby table and to promote it into contacttable in one step. The promotion must be atomic, must refuse an empty load, and must keep existing search counts.

The helper sets up four tables in onCreate. Two of them, contacttable and contacttablestandby, have exactly the same definition, and the two DDL strings are written out twice, character for character. The only data access the class offers is query, which passes a string to rawQuery on myDataBase, plus getDataBase, which returns that handle. Nothing in the class writes to either contact table. Nothing in it expresses how the two tables relate.

The name contacttablestandby makes the intent fairly clear. A new directory is staged there while contacttable keeps serving searches, and then the staged rows replace the live ones. Today every caller that wants this has to work it out alone, probably through getDataBase and hand-written SQL. It cannot go through query, because rawQuery is meant for statements that return rows. Three things can go wrong in caller code like that.

First, the switch can be done without a transaction. A crash between "delete from contacttable" and the copy would then leave the app with no contacts. Second, a download that failed and left standby empty would still wipe the live table. Third, searchcounts is probably a per-contact usage counter that drives ordering. A plain copy replaces every live count with whatever the import put there, so each refresh resets what the user has built up.

I want the helper to own this operation. It should offer one method that empties the standby table before a new load. It should offer a second method that promotes standby into contacttable and reports how many rows it moved. These sit naturally next to query. Like query, they use myDataBase, so they have the same precondition: openDataBase must have run first. I will say this in the class comment, which already states that rule for query.

I considered running the new writes through getWritableDatabase instead. The class deliberately keeps its own read-write handle for its SQL, though. A second handle on the same file, with a transaction open on one of them, invites lock contention with reads going through query. Staying on myDataBase keeps one connection doing all of the class's own work.

To make the copy safe, the two table names and the shared column list become private constants. The duplicated DDL becomes one private static builder that takes a table name. It produces the same text as today, including the double space after _id and the column order. Databases created after this change therefore get exactly the same schema as existing ones. That matters because the version stays at 1 and onUpgrade stays empty, so no existing install is migrated. onCreate calls the builder for both tables. The remark in onCreate saying the two tables share a column set moves to the builder, where it is now simply true by construction.

The promotion works in this order. It first counts the standby rows with a small count helper, which closes its cursor. If the count is zero, it returns 0 and touches nothing. This is the guard against an empty or failed load. Otherwise it begins a transaction on myDataBase and runs four statements.

The first statement updates each standby row's searchcounts to the live count of a row with the same workername and mobile, inside coalesce with the row's own value. When no live row matches, the subquery gives null and the standby value stays. When a live row matches but its count is null, the standby value also stays. This is why I chose coalesce over a "where exists" filter: it covers both cases in one statement. The second statement deletes everything from contacttable. The third inserts the shared columns from standby, ordered by _id, so the new rows get fresh ids in load order. The fourth empties standby. Only then does it call setTransactionSuccessful. endTransaction runs in a finally block, so any SQLException rolls everything back and leaves the old contacttable intact. The method logs the number promoted through MyUtil.Log, as onCreate already logs, and returns it.

Matching on workername together with mobile is deliberately conservative. Mobile alone could carry a count over to a different person if a number is reassigned, and name alone collides easily. One consequence of SQL equality is that rows whose mobile or workername is null never match anything, so they keep the count from the load. I think that is the right result, because there is no reliable way to tell who they are. If two live rows share the same name and mobile, "limit 1" picks one of them. Since those rows are duplicates, either count is defensible.

Here is an example. Suppose contacttable has a row with workername "w1", mobile "100" and searchcounts 5. Standby holds ("w1", "100", 0) and ("w2", "200", 0). Today nothing in the class handles this, and a naive caller copy would leave w1 at 0. With the new promotion, contacttable ends up with w1 at 5 and w2 at 0, standby is empty, and the call returns 2. Now suppose standby is empty. Today a naive delete-and-copy leaves contacttable empty. Under the new method, the call returns 0 and contacttable keeps all of its rows.

Nothing existing changes shape. The constructors, createDataBase, openDataBase, getDataBase, setMyDataBase, close and query behave exactly as before. onCreate still runs four execSQL calls in the same order, with the same statements. The new names are additions. No import is needed, because Cursor and SQLException are already imported and MyUtil is already used. Both new public methods declare the platform's unchecked SQLException, which matches openDataBase.

A test should open the helper on a fresh database and call openDataBase. It should then seed contacttable and standby as in the example and check four things after promotion: the returned count, the carried-over searchcounts, the untouched count for a new row, and that standby is empty. A second case should promote an empty standby and assert that the live rows survive. A third should check that a standby row with a null mobile keeps its own count. A fourth should force a failure inside the transaction, for example by dropping standby's email column in a test schema, and confirm that contacttable is unchanged afterwards. Finally, clearing standby should leave contacttable alone.

@@ -3,7 +3,9 @@
  * createDataBase probes the file with a read-only open and, if that fails, calls
  * getWritableDatabase so the framework runs onCreate; openDataBase then opens a separate handle
  * stored in myDataBase, which query and getDataBase use. query needs openDataBase first, since
- * myDataBase starts null.
+ * myDataBase starts null. The same holds for clearStandbyTable and promoteStandbyTable, which
+ * stage a new contact directory in contacttablestandby and then swap it into contacttable in
+ * one transaction.
  */
 package com.ixmevan.pecontact;
 
@@ -26,6 +28,11 @@
 	 * openDataBase of every instance use afterwards.
 	 */
 	private static String DB_NAME = "econtact_db";
+	private static final String CONTACT_TABLE = "contacttable";
+	private static final String STANDBY_TABLE = "contacttablestandby";
+	/** Columns shared by contacttable and contacttablestandby, apart from _id. */
+	private static final String CONTACT_COLUMNS =
+		"workername,department,mobile,shortphone,namepinyin,searchcounts,email";
 	private SQLiteDatabase myDataBase; 
 	private final Context myContext;
 
@@ -83,21 +90,22 @@
 		    myDataBase.close();
         super.close();
     }
+	// contacttable and contacttablestandby are created from the same definition, so rows can
+	// be copied between them column for column.
+	private static String contactTableDdl(String table) {
+		return "create table " + table + "(_id  integer primary key autoincrement" +
+		",workername text,department text,mobile text,shortphone text,namepinyin text" +
+		",searchcounts int,email text)";
+	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		MyUtil.Log("Status", "DataBaseHelper onCreate datebase.....");
-		String ddm="create table contacttable(_id  integer primary key autoincrement" +
-		",workername text,department text,mobile text,shortphone text,namepinyin text" +
-		",searchcounts int,email text)";
-		String ddm2="create table contacttablestandby(_id  integer primary key autoincrement" +
-		",workername text,department text,mobile text,shortphone text,namepinyin text" +
-		",searchcounts int,email text)"
-		;
+		String ddm=contactTableDdl(CONTACT_TABLE);
+		String ddm2=contactTableDdl(STANDBY_TABLE);
 		String ddm3="create table userdatatable(_id  integer primary key autoincrement" +
 		",starttime long,stoptime long)"
 		;
-		// pcontacttable matches Constant.TABLE_NAME and its columns mirror Contacter's fields;
-		// contacttable and contacttablestandby share the same column set.
+		// pcontacttable matches Constant.TABLE_NAME and its columns mirror Contacter's fields.
 		String ddm4="create table pcontacttable(_id  integer primary key autoincrement" +
 		",id text,contactername text,department text,mobile text,mobile2 text,namepinyin text)";
 		db.execSQL(ddm);
@@ -111,4 +119,46 @@
 	public Cursor query(String sql) throws Exception {
 		return myDataBase.rawQuery(sql, null);
 	}
+	/**
+	 * Empties contacttablestandby so a fresh directory can be loaded into it. Uses the handle
+	 * from openDataBase, like query.
+	 */
+	public void clearStandbyTable() throws SQLException {
+		myDataBase.execSQL("delete from " + STANDBY_TABLE);
+	}
+	/**
+	 * Replaces the rows of contacttable with those of contacttablestandby in one transaction
+	 * and empties the standby table. A live row's searchcounts, when not null, is carried over
+	 * to the standby row with the same workername and mobile. An empty standby table leaves
+	 * contacttable untouched. Returns the number of rows promoted.
+	 */
+	public int promoteStandbyTable() throws SQLException {
+		int rows = countRows(STANDBY_TABLE);
+		if (rows == 0)
+			return 0;
+		myDataBase.beginTransaction();
+		try {
+			myDataBase.execSQL("update " + STANDBY_TABLE + " set searchcounts=coalesce(" +
+				"(select c.searchcounts from " + CONTACT_TABLE + " c" +
+				" where c.workername=" + STANDBY_TABLE + ".workername" +
+				" and c.mobile=" + STANDBY_TABLE + ".mobile limit 1),searchcounts)");
+			myDataBase.execSQL("delete from " + CONTACT_TABLE);
+			myDataBase.execSQL("insert into " + CONTACT_TABLE + "(" + CONTACT_COLUMNS + ")" +
+				" select " + CONTACT_COLUMNS + " from " + STANDBY_TABLE + " order by _id");
+			myDataBase.execSQL("delete from " + STANDBY_TABLE);
+			myDataBase.setTransactionSuccessful();
+		} finally {
+			myDataBase.endTransaction();
+		}
+		MyUtil.Log("Status", "DataBaseHelper promoted " + rows + " contacts");
+		return rows;
+	}
+	private int countRows(String table) {
+		Cursor cursor = myDataBase.rawQuery("select count(*) from " + table, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
